The heart-rate monitor pairing test can pass for the wrong reason. Its reconnect check accepts a service start that did not come from the return to the app, and its forget check accepts a service stop recorded before the button was pressed. Each check should pass only on what its own step causes, and the reconnect check should also confirm which service is started.

The end of the pairing test has two checks that depend on Robolectric's records of started and stopped services. For the reconnect, the test clears the started services, then idles the main looper, then calls `pause().resume()` and reads `nextStartedService`. For the forget step, it clicks `forgetDevice` and reads `nextStoppedService`. Both properties return the oldest unread record, so each check is only as good as the state of its record list just before the step.

That state is wrong in both places. The started list is cleared before the looper runs, so a start made by queued main-thread work lands in the list after the clearing. Suppose such a task starts the connection for `C0:FF:EE:00:00:01` and the resume itself starts nothing. At present `nextStartedService` returns the leftover intent, the MAC matches and the check passes. A start made during `pause()` would slip through in the same way. The stopped list is not emptied anywhere between the reconnect and the click, so if `BluetoothConnectionService` was stopped earlier and that record is still unread, the forget check passes even when the button stops nothing.

I want one helper that idles the main looper first and only then empties both lists. `clearStartedServices()` handles the starts. For the stops, I can read `nextStoppedService` until it returns null, because each read removes a record. Merely swapping the clear and the idle would fix queued starts, but it would leave starts from `pause()` and all the old stops in place. The helper therefore runs between `pause()` and `resume()`, and again just before the click. I keep the existing idle ahead of the pause, so queued work still runs before the lifecycle pass as it does today.

The comment there says the resume must start `BluetoothConnectionService`, yet only the MAC extra is compared. I hold the intent in a local and compare its component class name as well. The intent probably names the service class explicitly, as Android expects for a started service, so the comparison should hold. With the leftover start from the example, the helper now discards the intent, `nextStartedService` returns null and the test fails when it reads the component. With a stale stop, the record is gone before the click, so a button that stops nothing also makes the test fail.

I keep both reads immediate instead of waiting for a record. Waiting would let a later, unrelated start or stop satisfy the check, which is the weakness I am trying to remove. The existing MAC, saved-monitor and stopped-service assertions keep their expected values. One thing still has to be checked by running the test: that the app really does start the service on resume and stop it on the click itself. If it does not, the stricter test will fail, and that failure would be a true finding about the app.

@@ -61,6 +61,20 @@
     private val app get() = TestSession.app
     private val adapter get() = app.getSystemService(BluetoothManager::class.java).adapter
 
+    /**
+     * Lets queued main-thread work finish, then drops every recorded service start and stop. The
+     * next record read can then only come from the step that follows. The order matters: work that
+     * is still queued could add a record after the lists are emptied.
+     */
+    private fun dropServiceRecords() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(app).clearStartedServices()
+        // Each read removes the oldest stop, and null means that none is left.
+        while (shadowOf(app).nextStoppedService != null) {
+            continue
+        }
+    }
+
     /** The strap's heart-rate service with its measurement, as service discovery finds it. */
     private fun heartRateService() = BluetoothGattService(BleDefinedUuids.Service.HEART_RATE, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
         // The measurement supports notify only. Its single descriptor is the one whose write is
@@ -146,14 +160,20 @@
         TestSession.await { device.findViewById<TextView>(R.id.sensor_device_heart_rate).text.toString().takeIf { it.startsWith("150") } }
 
         // the app goes to the background and comes back: the saved monitor is connected again
-        shadowOf(app).clearStartedServices()
         // Runs queued main-thread work before the lifecycle pass.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Pause then resume stands for leaving and returning; the resume must start
-        // BluetoothConnectionService again with the saved MAC.
-        WorkoutTestSupport.dashboardController.pause().resume()
-        assertEquals("C0:FF:EE:00:00:01", shadowOf(app).nextStartedService.getStringExtra(BluetoothConnectionService.KEY_DEVICE_MAC))
-
+        // Pause then resume stands for leaving and returning. The records are dropped in between,
+        // so a start left over from earlier work or from the pause cannot pass for the reconnect.
+        val paused = WorkoutTestSupport.dashboardController.pause()
+        dropServiceRecords()
+        paused.resume()
+        // The resume must start BluetoothConnectionService again with the saved MAC.
+        val reconnect = shadowOf(app).nextStartedService
+        assertEquals(BluetoothConnectionService::class.java.name, reconnect.component?.className)
+        assertEquals("C0:FF:EE:00:00:01", reconnect.getStringExtra(BluetoothConnectionService.KEY_DEVICE_MAC))
+
+        // An earlier stop of the service must not pass for the one the button causes.
+        dropServiceRecords()
         device.findViewById<View>(R.id.forgetDevice).performClick()
         // Forgetting the device clears the saved monitor and stops the connection service.
         assertFalse(PreferencesManager.isHRMonitorDeviceSaved())
